The saver dispatcher can save a single span style, and it can save a list of annotation ranges. It has no way to save a plain list of span styles. Code that keeps several styles in saveable state has to loop over them by hand. A new id should save such a list element by element, in order, through the existing span style saver. Every existing id must keep saving exactly what it saves today.

Today the dispatcher switches on lambdaId. Ids 8 onward turn a value into saveable data for a SaverScope. Two of them already save collections. Id 16 walks a List of AnnotatedString.Range by index into a presized ArrayList, sending each range through the saver in field b. Id 21 does the same for the locales of a LocaleList through field t. Span styles are only saved one at a time: id 28 builds the fourteen-entry list for a single SpanStyle, and the default branch sends the four styles of a TextLinkStyles through the span style saver in SaversKt.h. A bare list of span styles has no entry. An id past 29 falls into the default branch, which casts the value to TextLinkStyles. Passing an ArrayList of two span styles there ends in a ClassCastException instead of a saved list.

I want a new case 30 that mirrors id 16. It casts the scope and the list, reads SaversKt.h once into a local exactly as the default branch does, and presizes the result. It then fills the result by index, so the saved list keeps the input order. For two styles s1 and s2 the result is a two-element list: the saved form of s1 from SaversKt.a(s1, h, scope), then that of s2. An empty list saves as an empty ArrayList, just as in ids 16 and 21.

I considered giving the default branch extra behaviour, so that it accepts either TextLinkStyles or a List depending on the runtime type. That would blur the one-id-one-shape contract the class keeps everywhere else, and a wrong argument would no longer fail loudly with a cast error. A separate id is cleaner. The case goes before default, so the default branch keeps serving id 29 and any unknown id exactly as before. The only change a caller can notice is that id 30 now saves a span style list instead of trying to read a TextLinkStyles. No existing saved format changes, because ids 0 to 29 keep their lines.

On edge cases, the list itself is not checked for null, matching ids 16 and 21, so a null list still throws. Each element is cast to SpanStyle, so a foreign element fails with ClassCastException. A null element is handed to SaversKt.a, which the default branch probably already relies on for absent link styles, so it is most likely saved as whatever SaversKt.a yields for null. The header comment counts "thirty behaviours" and needs to say thirty-one and describe id 30.

A test should construct the class with id 30 and save a list of two distinct span styles. It should check that the result has two entries, each equal to the single-style saving of the matching input in the same order. It should also check that an empty list gives an empty list, and that id 29 still saves a TextLinkStyles as its four-entry list.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a two-argument call by a fixed integer id to one of thirty behaviours. Ids 0 to 4 and
+ * Dispatches a two-argument call by a fixed integer id to one of thirty-one behaviours. Ids 0 to 4 and
  * 6 take a result and a Throwable and return Unit, id 5 compares two registries, and id 7
  * increments an Integer. Ids 8 onward take a Compose SaverScope plus a value and turn that value
  * into saveable data. Primitives are boxed and composite text styles become lists, with each
  * nested style value handed to SaversKt.a together with its own saver field and the scope, so
- * styles save recursively.
+ * styles save recursively. Id 30 saves a whole list of span styles element by element, in order,
+ * through the same span style saver that the link styles of id 29 use.
  */
 package unnamed;
 
@@ -339,6 +340,20 @@
                         fontStyle, fontSynthesis, -1, fontFeatureSettings, savedLetterSpacing, savedBaselineShift,
                         savedTransform, savedLocales, savedBackground, savedDecoration, savedShadow);
             }
+            case 30: {
+                SaverScope scope = (SaverScope) first;
+                List styles = (List) second;
+                // Saved like the ranges in id 16: presized and filled by index so the input order
+                // is kept, and each span style goes through the span style saver in field h, the
+                // same one the default branch uses for link styles.
+                SaverKt$Saver$1 spanStyleSaver = SaversKt.h;
+                ArrayList saved = new ArrayList<>(styles.size());
+                int size = styles.size();
+                for (int index = 0; index < size; index++) {
+                    saved.add(SaversKt.a((SpanStyle) styles.get(index), spanStyleSaver, scope));
+                }
+                return saved;
+            }
             default: {
                 SaverScope scope = (SaverScope) first;
                 TextLinkStyles styles = (TextLinkStyles) second;
